Row headers in the browse screen always reserve room for an icon and for both the English and the Persian label. When a header item has no icon, or one of its names is empty, the header shows a blank gap where that part would be, and the remaining text looks misaligned next to headers that are complete. I'd like an opt-in way to build this presenter so that missing parts collapse and the rest closes up. Existing screens that create the presenter the usual way must look exactly as they do now.

Today onBindViewHolder picks an icon, either by resource id when getIconResId() is not ICON_NONE or from getDrawableIcon() otherwise. It hands the result to setImageDrawable. The comment above that branch already admits that with neither source set the image is null and "appears blank". The ImageView stays in the layout at its usual size, so the labels sit after an empty square. The two labels get setText with getmEname() and getmPname() unconditionally. An empty name leaves a TextView that probably still takes a line of height, because of how wrap_content text views measure. Nothing in the presenter lets a screen ask for a tighter header.

I want this as an option, not a new default. The presenter is currently built with the no-arg constructor, and that screen should keep today's layout. So I add a final boolean, mCollapseEmptyParts. I keep an explicit public no-arg constructor that delegates with false, and add a second constructor taking the flag. Nothing under the default path touches visibility at all, so whatever the inflated layout declares stays in force exactly as before. Setting VISIBLE unconditionally would be simpler, but it would quietly override any visibility the XML might set, and I don't want the default case to change in any way.

I also considered a narrower flag per part, one for the icon and one per label. That multiplies constructors for no clear gain. Empty content is empty regardless of which slot it is in, and a single "collapse what is empty" switch covers the wish in the task. I also considered dropping the label text entirely when the name is empty. Setting the text first and then deciding visibility keeps the TextView's content consistent with the item, which matters if anything later reads it.

To make the icon decision possible, the branch has to produce a Drawable variable instead of calling setImageDrawable in each arm. After the branch I call setImageDrawable once. When the option is on, I set the ImageView to GONE if the drawable is null and VISIBLE otherwise. Resources.getDrawable throws rather than returning null for a bad id, so in practice a null icon only arises from the ICON_NONE path with no drawable set. The null check handles both arms uniformly anyway. I reword the existing comment so it no longer claims the image always appears blank.

For the labels, I add a small private helper, bindLabel, that sets the text and, when the option is on, uses TextUtils.isEmpty to choose GONE or VISIBLE. The parameter is a CharSequence. The getters probably return String, which passes straight through, and setText already accepted them as text. TextUtils needs a new import from android.text. TextUtils.isEmpty treats null and "" alike, and that is the behaviour I want.

The important edge case is recycling. Leanback reuses header view holders across rows, and onUnbindViewHolder is a no-op. So a view hidden for one item must be made visible again for the next. That is why the option path always sets one of the two states on every bind, never only GONE. If every part is empty, the whole header collapses to nothing visible. That is the caller's choice when opting in. onSelectLevelChanged is unaffected and still fades the root view by mUnselectedAlpha plus the select level times the remainder.

Take an item with ICON_NONE, a null drawable, English name "Movies" and an empty Persian name. Under the present lines the ImageView gets null and stays in place, and "Movies" appears beside an empty icon slot and above or beside an empty Persian line. Built with false, the new lines give the same result. Built with true, the icon view and the Persian label are GONE and only "Movies" remains. If that same holder is then bound to an item with a valid icon resource and both names, all three views are set back to VISIBLE and filled.

A test should pin down that the no-arg presenter leaves visibility untouched for an empty item. With the flag on, it should check that a null icon and an empty name each yield GONE. It should also check that rebinding a recycled holder with full content restores VISIBLE on all three views. One more case should cover a name that is null rather than empty, to confirm it also collapses.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +25,24 @@
 
     private static final String TAG = "IconHeaderItemPresenter";
     private float mUnselectedAlpha;
+    private final boolean mCollapseEmptyParts;
+
+    /**
+     * Creates a presenter that always reserves space for the icon and both labels, even when the
+     * header item leaves some of them unset.
+     */
+    public IconHeaderItemPresenter() {
+        this(false);
+    }
+
+    /**
+     * @param collapseEmptyParts when true, the icon and any label with no content are hidden with
+     *                           {@link View#GONE} so the remaining parts close up instead of
+     *                           leaving blank space.
+     */
+    public IconHeaderItemPresenter(boolean collapseEmptyParts) {
+        mCollapseEmptyParts = collapseEmptyParts;
+    }
 
     @Override
     public RowHeaderPresenter.ViewHolder onCreateViewHolder(ViewGroup parent) {
@@ -45,19 +64,31 @@
         ImageView iconView = rootView.findViewById(R.id.header_icon);
         int iconResId = headerItem.getIconResId();
         // A resource id takes precedence over a Drawable. With neither set, the image is set to
-        // null and appears blank.
+        // null and appears blank, or is collapsed when empty parts are collapsed.
+        Drawable icon;
         if (iconResId != IconHeaderItem.ICON_NONE ) {
-            Drawable icon = rootView.getResources().getDrawable(iconResId, null);
-            iconView.setImageDrawable(icon);
+            icon = rootView.getResources().getDrawable(iconResId, null);
         } else {
-            iconView.setImageDrawable(headerItem.getDrawableIcon());
+            icon = headerItem.getDrawableIcon();
+        }
+        iconView.setImageDrawable(icon);
+        if (mCollapseEmptyParts) {
+            // Holders are recycled between rows, so both states are set on every bind.
+            iconView.setVisibility(icon == null ? View.GONE : View.VISIBLE);
         }
 
 
         TextView englishLabel   = rootView.findViewById(R.id.english_header_label);
         TextView persianLabel   = rootView.findViewById(R.id.persian_header_label);
-        englishLabel.setText(headerItem.getmEname());
-        persianLabel.setText(headerItem.getmPname());
+        bindLabel(englishLabel, headerItem.getmEname());
+        bindLabel(persianLabel, headerItem.getmPname());
+    }
+
+    private void bindLabel(TextView label, CharSequence text) {
+        label.setText(text);
+        if (mCollapseEmptyParts) {
+            label.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+        }
     }
 
     @Override
